Stepping back from the first photo does nothing, even when the pager has an earlier page that maps to a valid photo, as it does when the feed repeats. Going back, both as a plain move and as a play step, should continue onto that page. If no such page exists, the pager should stay where it is. Otherwise the viewer hits a dead end at the first photo.

Both movePrevious and playPrevious take the pager's current index, turn it into a real position with toRealPosition, and act only when that real position is greater than 0. So they treat real position 0 as the start of everything. That is true of the data, but not necessarily of the pager: the index the pager holds and the real position are two different numbers, and a page before the current one can exist and map to a photo at the other end of the data. The code never asks the adapter about that page.

Take ten photos and an adapter that repeats them, so that pager index 20 maps to real position 0 and index 19 maps to real position 9. At index 20, the present check `realPosition > 0` fails, so neither method scrolls and playingRealPosition keeps its old value. With the change, both look up index 19, get 9, find it inside the data and scroll to 19. playPrevious also records 9 in playingRealPosition and sets the AUTO slide type. From index 23, real position 3, the existing branch still applies: the pager goes to 22 and playPrevious records 2.

I let the adapter decide instead of computing the last position myself. Jumping to `getDataSize() - 1` from position 0 would force wrapping on every feed, and it would also confuse real positions with pager indices, which is what scrollToPosition receives here. Asking toRealPosition about the neighbouring index keeps a feed that does not repeat as it is, provided the adapter answers with something outside the data for a page without a photo. It probably returns -1 there, but that still has to be checked in the adapter. For the same reason playPrevious must record the mapped position in the new branch, because `realPosition - 1` would give -1.

Two edges matter. If the pager is at index 0 there is no earlier page at all, so I require the index to be above 0 before stepping back; that way the adapter is never asked about index -1. If the current item has no data, its real position is -1, neither branch matches, and nothing scrolls. The comment in playPrevious that says position 0 means there is no earlier item becomes false, so it has to speak only of -1. Any separate check that callers use to decide whether going back is possible may still say no at the first photo; that is probably worth a look, but it answers a different question and I leave it alone.

A test should pin down the wrap from index 20 to 19 for both methods, with 9 recorded by playPrevious. It should also cover index 0 with real position 0, and an earlier page that maps to -1: in both cases there is no scroll, no slide type and no change to playingRealPosition. An ordinary step from real position 3 to 2 guards the existing path.

@@ -50,6 +50,15 @@
             --curIndexInViewpager;
             GrootLog.info("kwaiPlayService", "movePrevious: position = " + curIndexInViewpager);
             this.viewPager.scrollToPosition(curIndexInViewpager, smooth);
+        } else if (realPosition == 0 && curIndexInViewpager > 0) {
+            // The pager can hold an earlier page that maps back into the data, for example when
+            // the feed repeats.
+            --curIndexInViewpager;
+            int previousRealPosition = this.adapter.toRealPosition(curIndexInViewpager);
+            GrootLog.info("kwaiPlayService", "movePrevious: position = " + curIndexInViewpager + " previousRealPosition = " + previousRealPosition);
+            if (previousRealPosition > -1 && previousRealPosition < this.adapter.getDataSize()) {
+                this.viewPager.scrollToPosition(curIndexInViewpager, smooth);
+            }
         }
 
     }
@@ -133,7 +142,7 @@
         int curIndexInViewpager = this.viewPager.getCurrentItem();
         int realPosition = this.adapter.toRealPosition(curIndexInViewpager);
         GrootLog.info("kwaiPlayService", "playPre: curIndexInViewpager =" + curIndexInViewpager + " realPosition = " + realPosition);
-        // Real position 0 or -1 means there is no earlier item, so nothing scrolls and
+        // Real position -1 means the current item has no data, so nothing scrolls and
         // playingRealPosition keeps its value.
         if (realPosition > 0) {
             --curIndexInViewpager;
@@ -141,6 +150,17 @@
             this.playStateHelper.setSlideType(SlideSwitchType.AUTO);
             this.playingRealPosition = realPosition - 1;
             this.viewPager.scrollToPosition(curIndexInViewpager, smooth);
+        } else if (realPosition == 0 && curIndexInViewpager > 0) {
+            --curIndexInViewpager;
+            int previousRealPosition = this.adapter.toRealPosition(curIndexInViewpager);
+            GrootLog.info("kwaiPlayService", "playPre: position = " + curIndexInViewpager + " previousRealPosition = " + previousRealPosition);
+            if (previousRealPosition > -1 && previousRealPosition < this.adapter.getDataSize()) {
+                // Here the recorded value is the mapped position of the earlier pager index, not
+                // realPosition - 1.
+                this.playStateHelper.setSlideType(SlideSwitchType.AUTO);
+                this.playingRealPosition = previousRealPosition;
+                this.viewPager.scrollToPosition(curIndexInViewpager, smooth);
+            }
         }
 
     }
